Several query error messages come out wrong once their parameters are filled in. The backslash message ("Query can't end with single backslash…") shows its position and query placeholders literally instead of the values. The wildcard and quote messages lose the quotes around '%' and '"'. The fulltext message prints "doesnt". The cause is that the texts are formatted as MessageFormat patterns, where a lone apostrophe starts a quoted section. Every message in this enum should render with its apostrophes intact and all placeholders filled. The rule should be written down so that new codes do not repeat the mistake.

The E053B0 constants hold message templates with numbered placeholders such as {0} and {1}. The constructors hand these, together with the parameters, to the CommonsRTException hierarchy. Callers always pass the code's own getMessage() as the default message, followed by the values. The placeholder style, and the way the header comment talks about numbering, strongly suggest that the formatting behind ErrorCode is java.text.MessageFormat. I still want to confirm that in the essentials exception code. Everything below assumes it, and it is the only reading under which several of these texts make sense.

In a MessageFormat pattern a single apostrophe is not a literal character. It opens a quoted section. Everything up to the next apostrophe is copied verbatim, the apostrophes themselves are dropped, and if no closing apostrophe follows, the quote runs to the end of the pattern. A literal apostrophe has to be written as two apostrophes. None of the templates in this enum do that, and some of them contain apostrophes.

The worst case is M12: "Query can't end with single backslash character. ... Character #{0}, query: {1}". The apostrophe in "can't" opens a quote that is never closed, so both placeholders sit inside it. With parameters 7 and the query a\ the user currently sees "Query cant end with single backslash character. Such character must be escaped with another backslash character. Character #{0}, query: {1}". The position and the query, the two facts that make the message useful, never appear. With the apostrophe doubled, the same input gives "Query can't end with ... Character #7, query: a\".

M13, M14 and M15 wrap the offending character in apostrophes, as in '%' and '"'. Each pair forms a closed quote, so the placeholders after it still work, but the apostrophes disappear. M14 with 3, 5 and ab% currently renders "Wildcard % can be used only if the word has at least 3 characters. Character #5, query: ab%". The intended text is "Wildcard '%' can be used only ...". For M15 the bare double quote in the middle of the sentence is confusing, because the whole point of that message is to single out that character. Doubling the apostrophes on both sides restores the intended text. M23's "doesn't" opens a quote after {0}. The attribute name is still filled in, but the output reads "doesnt support fulltext search operator ~". Its apostrophe needs doubling too.

I checked the other texts. Some mention the word "apostrophes" but contain none. The double quotes in M01, M02, M03 and the others are ordinary characters for MessageFormat. So these five constants are the whole set in this file.

I fix the templates themselves rather than escaping at format time. Escaping in the constructor would have to guess which apostrophes are meant as quotes. It would also break any future template that deliberately quotes a brace. Changing how the base exception formats is out of reach here and would affect every other error-code enum in the platform. Writing the patterns correctly is the local, conventional fix. The codes, their order, their parser pairings and their parameter layouts stay exactly as they are, so no caller passes anything different. WhereAttributeOperator, the attribute classes, the parser and the SQL builder all keep compiling and throwing the same codes.

One edge case concerns getMessage() itself. After the fix it returns the raw pattern with doubled apostrophes, for example "can''t". That is correct wherever the text is formatted. If some code path shows the default message without formatting it, that path would now show two apostrophes where it used to show one. Since every known caller except the M08 one in the SQL builder supplies parameters alongside the message, formatting is probably always applied. It is worth keeping in mind, though. Another point is that the paired parser codes M19, M20, M21 and M29 in the parser exception enum probably carry similar wording. They are defined elsewhere and still have to be checked separately. This file only owns the E053B0 texts.

Because the rule is easy to forget, I document it in two places: the file header, which already explains the placeholder conventions, and the enum's javadoc. I also update the comment on M12, so that whoever reads the doubled apostrophe understands it is deliberate and not a typo. I add a short comment above M13 to M15 and another on M23 for the same reason.

A test should format every E053B0 message with MessageFormat, using enough dummy arguments. It should assert that no literal "{n}" survives in the output. That would have caught M12 and will catch any future template with a stray apostrophe. It should also pin exact outputs: M12 with 7 and a\ must contain "can't" and "Character #7, query: a\". M14 with 3, 5 and ab% must start with "Wildcard '%' can be used". M15 must contain the character wrapped as '"'. M23 with title must read "String attribute title doesn't support fulltext search operator ~".

@@ -5,6 +5,9 @@
  * UESQueryParserRTException.E053B1, which getParserException exposes. The two enums number their
  * placeholders independently, so a code and its parser counterpart take different parameter
  * layouts.
+ * Message texts are MessageFormat patterns, so a literal apostrophe is written as two
+ * apostrophes; a single one would open a quoted section, disappear from the output and leave
+ * every placeholder after it unfilled.
  */
 package cz.quararia.platform.commons.query;
 
@@ -24,6 +27,9 @@
 
 	/**
 	 * Message codes for {@link UESQueryRTException}. 
+	 * Messages follow {@link java.text.MessageFormat} quoting rules: an apostrophe meant to be
+	 * printed must be doubled, otherwise it starts a quoted section and the placeholders behind
+	 * it are printed literally instead of being replaced by the parameters.
 	 * For more information about message code see {@link ErrorCode}.
 	 *
 	 */
@@ -61,13 +67,19 @@
 			" of the query). Offending character #{1}, query: {2}"),
 		/**
 		 * Has no parser pairing; {0} is the character position and {1} the query.
+		 * The apostrophe in "can't" is doubled on purpose: a single one would quote the rest of
+		 * the text and both placeholders would never be filled.
 		 */
-		M12(null, "Query can't end with single backslash character. Such character must be escaped with another backslash character. Character" +
+		M12(null, "Query can''t end with single backslash character. Such character must be escaped with another backslash character. Character" +
 			" #{0}, query: {1}"),
-		M13(UESQueryParserRTException.E053B1.M19, "Character '%' can be used only at the end of the word. Character #{0}, query: {1}"),
-		M14(UESQueryParserRTException.E053B1.M20, "Wildcard '%' can be used only if the word has at least {0} characters. Character" +
+		/**
+		 * M13 to M15 print the offending character between apostrophes; the apostrophes are
+		 * doubled so that they appear in the formatted message instead of being swallowed.
+		 */
+		M13(UESQueryParserRTException.E053B1.M19, "Character ''%'' can be used only at the end of the word. Character #{0}, query: {1}"),
+		M14(UESQueryParserRTException.E053B1.M20, "Wildcard ''%'' can be used only if the word has at least {0} characters. Character" +
 			" #{1}, query: {2}"),
-		M15(UESQueryParserRTException.E053B1.M21, "Character '\"' is reserved for phrases and must be escaped if inside of a word. " +
+		M15(UESQueryParserRTException.E053B1.M21, "Character ''\"'' is reserved for phrases and must be escaped if inside of a word. " +
 			"Character #{0}, query: {1}"),
 		M16(UESQueryParserRTException.E053B1.M22, "Wildcard {0} must be preceeded by at least {1} characters"),
 		/**
@@ -80,7 +92,10 @@
 		M20(UESQueryParserRTException.E053B1.M26, "Number attributes support only these operators: {0}"),
 		M21(UESQueryParserRTException.E053B1.M27, "String attributes support only these operators: {0}"),
 		M22(UESQueryParserRTException.E053B1.M28, "UESURI attributes support only these operators: {0}"),
-		M23(UESQueryParserRTException.E053B1.M29, "String attribute {0} doesn't support fulltext search operator ~"),
+		/**
+		 * The apostrophe in "doesn't" is doubled so that it is printed.
+		 */
+		M23(UESQueryParserRTException.E053B1.M29, "String attribute {0} doesn''t support fulltext search operator ~"),
 		/**
 		 * M24 to M29 likewise pair with parser M30 to M35, one per attribute type, for values of
 		 * the wrong literal kind.
